The settings store can only be read. Once the program is running, a value can come only from the profile file on disk or from the built-in default. There is no way to change a setting and keep the change, so anything the user adjusts is lost when the program closes, and the profile file has to be edited by hand.

Please make it possible to change the value of a known setting while the program runs, and to write the current settings back to the user's profile file. The next start should then pick them up as usual. Unknown keys must still be refused. Reading settings must keep behaving exactly as it does today.

Today the class exposes `get`, which goes through `getValue`. That method checks the key against `isKnownKey`, lazily creates the `Properties` object and fills it through `loadProperties`, silently ignoring an `IOException`. It then returns the stored value, or calls `putDefault` to put the built-in default into the map first. Nothing public ever writes into `properties` except that default path, and nothing writes the map back to disk. The store is read-only for the rest of the program. Any screen that wants to change a preference has no way to reach it.

I need two small public operations. The first is a setter that accepts only keys that `isKnownKey` accepts and updates the in-memory map. The second is a save operation that persists the map to the profile file. I keep them separate on purpose. A caller that changes several settings in a row should not rewrite the file each time, and a caller can then choose when persistence happens. The setter returns a boolean rather than throwing. `getValue` does throw for unknown keys, but `get` turns that into a log line and an empty string. A silent false fits better for a write, and it avoids inventing a new localized message that the string table does not hold.

Both new operations need the same lazy initialisation that `getValue` performs inline. Setting a value before anything was read must not leave `properties` null, and it must not skip loading the file. If it did, a later save would wipe every setting the user already had. So I pull the null check, the `new Properties()`, and the guarded `loadProperties()` call into one private helper, `ensureLoaded`. `getValue` then just calls it. This keeps the read behaviour identical: the same condition, the same swallowed `IOException`, the same order of checks. It also guarantees that set and save see the file's contents first. The otherwise unused `loaded` flag gets set there too, since it describes exactly that state.

For the target of the save I use `resolveFilePath(false)`. With `checkLegacy` false it always returns the full path. That is the base directory from `getBaseDirectory` (never empty, because it always holds the separators) plus the profile-derived file name and `suffix`. On the read side, `loadProperties` calls `resolveFilePath(true)`. That returns the same path whenever the settings file exists, and an empty string only when neither the file nor the legacy one exists. So once save has written the file, the next start resolves to the very path that was written and loads it. I considered saving to `resolveFilePath(true)`, but on a fresh install that yields "", and `new FileOutputStream("")` would simply fail. The base directory may not exist yet on a first run, so save creates the parent directories first and reports false if that fails.

The file is written with `Properties.store`, which is the counterpart of the `Properties.load` call already used for reading. The format on disk therefore stays what the loader expects. Nothing about the stored format or the keys changes. I pass a null comment so that no new text has to come from the string table. `store` adds only its standard timestamp line, which `load` ignores. The stream is opened in a try-with-resources block, the same way `loadProperties` handles its `FileInputStream`. An `IOException` turns into a false return, so callers can tell the user the change was not kept.

Edge cases: a null key or a null value is refused up front. `Properties.setProperty` would throw on a null value, and `isKnownKey` would throw on a null key. An empty string is a legitimate value and is accepted, because several defaults are already "". Keys whose defaults were filled in by `putDefault` during earlier reads are also in the map, so save writes them out too. That is harmless, since they hold exactly the default value and reading them back gives the same result. Saving without any prior set just writes the loaded settings back.

Here is an example with a key `k` that `isKnownKey` accepts and that is absent from the file. Today, `get(k)` returns `getDefaultValue(k)`, and after a restart it returns the same default, because there is no way to change it. With the new lines, `set(k, "x")` returns true and `get(k)` returns "x". After `save()` returns true and the program restarts, `loadProperties` reads the file and `get(k)` returns "x" again. For a key `u` that `isKnownKey` rejects, `set(u, "x")` returns false and the map is untouched. `get(u)` still logs and returns "", exactly as today.

The one existing caller only reads a value through `get` to obtain a separator. Its path through `getValue` is unchanged apart from the extracted helper, so it keeps getting what it gets now. No public name changes, and the new import of `FileOutputStream` is the only other addition.

A test should pin down several things. `set` refuses unknown and null input. `get` returns a value after `set`. A fresh load after `save` returns that value. `set` before any `get` does not discard values already present in the file. The test should point the user's home property at a temporary directory so that `getBaseDirectory` resolves somewhere disposable. It should also check that save creates the missing directory.

The static state is still unsynchronised, as the rest of the class already is. Settings are probably changed from a single UI thread, so I leave that as it stands rather than mixing a locking scheme into this change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,15 +36,19 @@
 		return result;
 	}
 
+	// Changes a known setting in memory; call save() to keep it
+	public static boolean set (String key, String value) {
+		if ( key == null || value == null || !isKnownKey(key)) {
+			return false;
+		}
+		ensureLoaded();
+		properties.setProperty(key, value);
+		return true;
+	}
+
 	private static String getValue(String key) throws Exception {
 		if ( isKnownKey(key)) {
-			if (properties == null) {
-				properties = new Properties();
-				try {
-					loadProperties();
-				} catch (IOException e) {
-				}
-			}
+			ensureLoaded();
 			if ( properties.containsKey(key)) {
 				return properties.getProperty(key);
 			}
@@ -220,6 +225,33 @@
 			properties.load(in);
 		}
 	}
+
+	private static void ensureLoaded() {
+		if (properties == null) {
+			properties = new Properties();
+			try {
+				loadProperties();
+			} catch (IOException e) {
+			}
+			loaded = true;
+		}
+	}
+
+	// Writes the current settings to the profile file so they survive a restart
+	public static boolean save() {
+		ensureLoaded();
+		File file = new File(resolveFilePath(false));
+		File parent = file.getParentFile();
+		if ( parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 	
 	private static String stripSpaces(String s) {
 		StringBuffer sb = new StringBuffer();
